The two network loaders on the time-standards athlete cut screen, one for meets swum and one for team best times, each build their own copy of the same request-failure callback. The copies are identical, so any later change to how a failed request is reported has to be made twice and can easily drift. Both loaders should share one failure handler. The logged text and the way a failure ends up reported to the user stay exactly as they are now.

Both `loadBestTimes` and `loadMeetMap` follow the same shape. They create a one-element `status` array and build a request with a success function and a failure function, then call `process()` and read `status[0]`. The success functions differ: one walks the keys of a `JSONObject` into `splashMap`, the other walks a `JSONArray` into `meetMap`. The failure functions do not differ at all. Each is an anonymous `Function1<Object, Exception>` that logs at `Level.SEVERE` with "Failed to get meet list!" and returns null. That callback is pure duplication. It reads no request-specific state and touches nothing but the static `log`.

I want one shared failure callback, held in a final instance field next to the `splashMap` and `meetMap` declarations, and passed as the second function to both `JSONObjectRequest` and `JSONArrayRequest`. It is stateless, so a single instance created with the activity is enough. A factory method that returned a fresh anonymous instance on each call would only add allocations. I considered also collapsing the two loaders into one generic request helper, since they share the status-array pattern. I rejected that here. The requests take different payload types, and each `status` array is captured by its own success callback, so a generic helper would mainly move the differences around rather than remove them. The identical `JSONException` catch blocks also stay where they are. They sit inside differing try bodies, and it is the success path that sets `status[0]`.

Behaviour must not change. Take a best-times request that fails at the network level. Today the inline failure function logs SEVERE "Failed to get meet list!" and leaves `status[0]` false. `ready` becomes false, `lastDistanceLoaded` resets to 0, the course and stroke reset to null, and `updateList` calls `showNetworkError`. With the shared callback the same message is logged and `status[0]` is still untouched, so every one of those outcomes is identical. A failed meets-swum request also logs the same line, `loadMeetMap` returns false, and best times are never requested. The message wording is odd for the best-times case, but changing log text is outside this cleanup, so the shared callback keeps it character for character.

On edge cases: the callback is probably invoked synchronously inside `req.process()` on the task's worker thread. Because it holds no state, sharing one instance between the two requests, and across repeated `updateList` calls while paging with next and previous, carries no risk. The field uses only `log`, which is static, so it is safe to initialise at construction. `Function1` is still imported and still used by the success callbacks, so the imports are unaffected. No caller notices anything; the constructor signature and all public methods stay as they are.

A test should pin down that a request ending in its failure function makes each loader return false, with best times untouched when the meet map fails, and that it logs one SEVERE entry with the unchanged text. It should also check that a successful response still fills `splashMap` or `meetMap` and returns true.

@@ -147,6 +147,18 @@
 	private TIntObjectHashMap<MeetInfo> meetMap;
 
 	/**
+	 * Failure callback shared by the meets swum and best times requests; it only logs, so the
+	 * request's status flag stays false and the loader reports failure.
+	 */
+	private final Function1<Object, Exception> logRequestFailure = new Function1<Object, Exception>() {
+		@Override
+		public Object apply(Exception e) {
+			log.log(Level.SEVERE, "Failed to get meet list!", e);
+			return null;
+		}
+	};
+
+	/**
 	 * The header is written at once; the loads and row building happen in the task's run, and
 	 * taskComplete then binds the result to the list.
 	 */
@@ -349,13 +361,7 @@
 				}
 				return null;
 			}
-		}, new Function1<Object, Exception>() {
-			@Override
-			public Object apply(Exception e) {
-				log.log(Level.SEVERE, "Failed to get meet list!", e);
-				return null;
-			}
-		});
+		}, logRequestFailure);
 
 		req.process();
 
@@ -407,13 +413,7 @@
 				}
 				return null;
 			}
-		}, new Function1<Object, Exception>() {
-			@Override
-			public Object apply(Exception e) {
-				log.log(Level.SEVERE, "Failed to get meet list!", e);
-				return null;
-			}
-		});
+		}, logRequestFailure);
 
 		req.process();
 
